The per-store sales summary screen shows totals for a date range, but its toolbar only says 按店销售汇总. Once the screen is open, nothing in that heading tells the user which days the figures cover, so a summary for one day can be mistaken for one covering a month.

Please show the period under the screen name, in smaller type. A range of whole days should read as plain dates without clock times, and a single whole day should appear only once. Any other range should show its start and end as they are requested. The request sent to the server must stay the same.

The heading is a fixed string: initToolbar puts 按店销售汇总 into tvCenter and does nothing else with the text. The period is already in the activity, in the dates array, and getData copies it into shopcheckaccounts.dates for the request. So the one piece of information that gives the totals their meaning goes to the server and never reaches the heading. StoreStatementMainFragment opens this screen through an Intent, and the user probably picks the range there, which means they have to remember it after the screen changes.

The values are not ready to display as they stand. When dates[0] has length 10, getData appends " 00:00:00" to the start and " 23:59:59" to the end, and it does so in the array itself. If I print the array afterwards, a plain choice of days turns into two long timestamps. That widening exists for the query, and a reader gains nothing from it. I therefore want the heading to recognise a range that runs from the first to the last second of its days and show only the days.

I could keep a copy of the dates from before the widening, but that would need another field, and a caller that passes full-day timestamps itself would still get the long form. Working from the final values treats both callers alike and guarantees that the heading describes what is requested. The two suffixes then matter in two places, once when they are added and once when they are taken off, so I give them names, DAY_START and DAY_END, and use those in both. The strings are identical to the present literals, so the request body does not change.

For placement I considered the toolbar's own subtitle. The name is in tvCenter, though, which is presumably centred, and a subtitle would sit apart from it and compete for width. A second line inside tvCenter keeps the name and period together. A RelativeSizeSpan of 0.65 on that line makes it secondary without touching any layout. I also switch off single-line mode and centre the text in code, because the layout may restrict the view to one line, and two lines of different length look wrong when aligned left. Whether the toolbar is tall enough for both lines still has to be checked on a device.

Take dates of "2024-05-01" and "2024-05-31". Today getData turns them into "2024-05-01 00:00:00" and "2024-05-31 23:59:59", and the heading is only 按店销售汇总. With the change the request carries the same two timestamps, and the second line reads 2024-05-01 至 2024-05-31. If both entries are "2024-05-01", the suffixes come off, the two ends are equal, and the line reads 2024-05-01 once.

A range with real times, such as "2024-05-01 08:00:00" to "2024-05-01 18:00:00", is not widened, because its start is 19 characters long. It does not end in the two suffixes either, so it is shown in full as 2024-05-01 08:00:00 至 2024-05-01 18:00:00. Shortening it to dates would claim more hours than the query covers. I strip the suffix only when both ends match, since a start at midnight with an end at 18:00:00 is still a partial day. Cutting by the suffix's length, not at a fixed position, keeps whatever precedes it intact.

Order matters here: the title needs dates to be filled before initToolbar runs. initToolbar already dereferences mBinding, an ordinary field that something has to assign first, so initView probably runs earlier and loads the dates as well. That is worth confirming in the base class. If the toolbar were set up before the widening, a day-only range would still read correctly, because plain dates pass through unchanged.

A test should pin the text for four ranges: several whole days, one whole day, a range with clock times, and one where only the start falls on midnight. It should also check that shopcheckaccounts.dates still holds the two widened timestamps for day-only input, and that the heading's first line is still 按店销售汇总. The comments need small additions too, since the widened array now feeds the heading as well as the request.

@@ -2,11 +2,16 @@
  * Shows sales totals per store. It reads shopIds and "dates" from the intent and widens day-only
  * dates into full-day timestamps. It posts the request to tradeTotal and shows the response's
  * shopPayTotal in StoreSaleStatisticListAdapter. The adapter starts empty in initView and is
- * updated only after a successful response.
+ * updated only after a successful response. The toolbar shows the requested period under the
+ * screen name.
  */
 package cn.altavio.www.feature.storestatement.ui;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public class StoreStatementStoreSaleStatisticActivity extends NewBaseActivity {
+
+    // Times that widen a day-only range to full days; the title leaves them out again.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    // Size of the period line relative to the screen name above it.
+    private static final float PERIOD_TEXT_SCALE = 0.65f;
 
     private ActivityFeatureStoreStatementStoreSaleStatisticBinding mBinding;
     private List<Integer> shopIds;
@@ -57,10 +68,35 @@
 
     @Override
     public void initToolbar() {
-        mBinding.toolbar.tvCenter.setText("按店销售汇总");
+        // The title takes two lines: the screen name and the period.
+        mBinding.toolbar.tvCenter.setSingleLine(false);
+        mBinding.toolbar.tvCenter.setGravity(Gravity.CENTER);
+        mBinding.toolbar.tvCenter.setText(buildTitle("按店销售汇总"));
         mBinding.toolbar.toolbar.setNavigationIcon(R.drawable.back_white);
         mBinding.toolbar.toolbar.setNavigationOnClickListener((v) -> finish());
         mBinding.toolbar.tvSave.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildTitle(String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("\n");
+        int periodStart = title.length();
+        title.append(formatPeriod(dates[0], dates[1]));
+        title.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String formatPeriod(String start, String end) {
+        // Only a range of whole days is shortened to dates. A range that starts or ends within a
+        // day keeps its times, so the title never claims more than was requested.
+        if (start.endsWith(DAY_START) && end.endsWith(DAY_END)) {
+            start = start.substring(0, start.length() - DAY_START.length());
+            end = end.substring(0, end.length() - DAY_END.length());
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     private void getData() {
@@ -69,10 +105,11 @@
         // Only the start's length is checked, and a length of 10 means a date with no time. Both
         // ends then get a time: the start is extended with " 00:00:00" and the end with "
         // 23:59:59", so the whole end day is included. The start's length becomes 19, so a repeat
-        // call would append nothing. The dates array itself is modified.
+        // call would append nothing. The dates array itself is modified, and formatPeriod takes
+        // the added times off again for the title.
         if (dates[0].length() == 10) {
-            dates[0] += " 00:00:00";
-            dates[1] += " 23:59:59";
+            dates[0] += DAY_START;
+            dates[1] += DAY_END;
         }
         shopcheckaccounts.dates = dates;
         getSaleTotal(shopcheckaccounts);
